Refreshing the step notification goes through two network replies before the panel appears, and nothing ties those replies to the request that started them. If the panel is cancelled or switched off meanwhile, a late reply puts it back. If a reset overtakes a start, both replies draw the panel and the start is never recorded as shown.

A cancelled refresh should stay cancelled, only the newest refresh should decide the panel even if it fails, and a start overtaken by an allowed reset should still count once shown. The guide-finished state must keep updating from every reply, and existing calls must keep working.

A refresh here is not one step. refreshNotification enqueues a CashCallback, its success leads to fetchAndShowCash, that enqueues a GuideRewardCallback, and only then does a panel get built and handed to showNotification. Two replies have to come back, so there is a real window in which the user or the program can change its mind about the panel.

The only thing remembered across that window is isNotifying, a single flag for the whole object. startNotification sets it to true, resetNotification sets it to false, and showNotification reads it at the very end to decide whether to call NotifyGate.markShown and NotifyGate.clearPending. So the final step asks what the last entry call was, not which request produced the panel it is showing.

Take a start followed by a reset while notifications are allowed, with both replies outstanding. At present the flag goes true, then false. The first chain finishes, cancels and shows the panel, finds isNotifying false and marks nothing. The second chain does exactly the same. The panel appears twice over and the start is never recorded, although it did lead to a visible panel.

The second case is worse for the user. Take a start followed by a reset where isNotifyAllowed is false. The reset calls cancelNotification, and refreshNotification returns early because it is passed true. The chain begun by the start is still alive, however, and handleGuideReward checks only that its data is not null. When the reply lands, the panel that was just switched off comes back. A plain cancelNotification during a refresh fails the same way.

What is missing is an identity for each refresh. I give each one a small RefreshTicket that travels from the first request to the display, and keep the unfinished one in pendingRefresh. beginRefresh replaces whatever was there, so an older ticket stops matching. finishRefresh compares by reference, clears the field on a match and tells the callback whether it may still show anything.

A tempting smaller fix is to test the gate again just before showing. That would cover the switched-off case, but not an explicit cancel, nor two overlapping refreshes whose replies arrive out of order, where an older cash amount can overwrite a newer one. Ignoring a reset while something is in flight is no better, because a reset is probably called precisely when the amount has changed.

The ticket also carries whether the display should count as an activation. When a new refresh overtakes a pending one that was activating, it inherits that. In the first example the start's ticket has activating true and the reset's ticket gets true as well. The older reply is refused, the newer one shows the panel and marks it once, which is what the start asked for.

In the second example cancelNotification sets pendingRefresh to null. The late reply calls finishRefresh with a ticket that no longer matches, gets false and returns before the panel is touched. Nothing is inherited later either, because the pending activation went away with the cancel. That seems right: a panel the user has dismissed should not be credited to the earlier start.

Refusing a stale reply must not throw away everything it brings. handleGuideReward first passes data.notNew() to GuideRewardUtils.setIsFinishGuide, and other parts of the app probably read that state. I therefore leave that call ahead of the ticket check and do not stop a stale chain after the cash reply. An overtaken refresh still costs its second request, as it does now, but the guide state keeps being learned.

Failures need attention once there is pending state. Both onFailure methods are empty and null data is silently skipped, which would leave a ticket pending for good, and a much later reset would then inherit an activation from a start that had long since failed. So every ending calls finishRefresh: failure or null in either callback, and success in the last one. A stale failure does no harm, since its ticket does not match.

There is one trade-off I accept. If a reset overtakes a start and the reset's request then fails, the start's successful reply is not used as a substitute, whereas today it would be drawn. Falling back would mean showing an amount from before the reset, possibly after the newer request has already been answered with an error. Letting the newest request decide is easier to reason about.

showNotification is public and takes a context and a RemoteViews, so I keep that form, and it still goes by isNotifying for anyone who calls it directly. The refresh path uses a private form that takes the activation explicitly. The callback classes are public too, so the ticket is a trailing parameter with a default, and JvmOverloads keeps the shorter constructors for Java code. A callback built without a ticket simply registers as a new refresh. The application start-up code calls startNotification(context), and that signature does not move.

A start that the gate blocks still sets isNotifying but begins no refresh, so it neither overtakes a reset already in flight nor lends it an activation. Today that reset's panel would be marked as shown merely because the flag had turned true. The state is plain, unsynchronized fields, as isNotifying already is; the network callbacks probably arrive on the main thread, but that still has to be checked, because finishRefresh compares and then clears.

Tests should hold the replies back and release them in a chosen order. A start overtaken by an allowed reset should give one display and one markShown, whichever reply comes first. A start followed by a cancel, or by a disallowed reset, should give no display but still update the guide state. A failed start followed by a successful reset should display without marking, and a direct showNotification call should mark according to the last entry call.

@@ -46,8 +46,21 @@
 
     private var defaultPageName = StringDecryptor.decryptString("")
 
-    /** 通知栏是否由 startNotification 激活 */
+    /** 最近一次入口调用是否为 startNotification，供直接调用 showNotification 时使用 */
     private var isNotifying = false
+
+    /** 尚未完成的刷新，只有它的回调可以展示通知 */
+    private var pendingRefresh: RefreshTicket? = null
+
+    /**
+     * 一次刷新的凭证，从发起请求一直传到展示通知
+     *
+     * 被新的刷新取代，或被 cancelNotification 撤销后即失效
+     */
+    class RefreshTicket internal constructor(
+        /** 展示后是否算作 startNotification 的激活 */
+        internal val activating: Boolean
+    )
 
     @SuppressLint("RemoteViewLayout")
     private fun buildRemoteViews(context: Context, cash: Cash, step: Int): RemoteViews {
@@ -243,7 +256,29 @@
         }
     }
 
-    private fun refreshNotification(context: Context, isFinishGuide: Boolean) {
+    /** 登记一次新的刷新，此前未完成的刷新随之失效 */
+    private fun beginRefresh(activating: Boolean): RefreshTicket {
+        // 被取代的激活刷新尚未展示，由新的刷新继续承担激活
+        val inherited = pendingRefresh?.activating == true
+        val ticket = RefreshTicket(activating || inherited)
+        pendingRefresh = ticket
+        return ticket
+    }
+
+    /**
+     * 结束一次刷新
+     *
+     * @return 结束前是否仍有效；已被取代或撤销时返回 false，此时不得展示通知
+     */
+    private fun finishRefresh(ticket: RefreshTicket): Boolean {
+        if (pendingRefresh !== ticket) {
+            return false
+        }
+        pendingRefresh = null
+        return true
+    }
+
+    private fun refreshNotification(context: Context, isFinishGuide: Boolean, activating: Boolean) {
         if (isFinishGuide) {
             return
         }
@@ -254,46 +289,64 @@
             RequestBuilder.build(StringDecryptor.decryptString(""))
         )
         cashCall.enqueue(
-            CashCallback(context)
-        )
-    }
-
-    class CashCallback(private val context: Context) : IResponse<Cash> {
+            CashCallback(context, beginRefresh(activating))
+        )
+    }
+
+    class CashCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val ticket: RefreshTicket = beginRefresh(false)
+    ) : IResponse<Cash> {
         override fun onSuccess(data: Any?) {
             handleCash(data as Cash?)
         }
 
-        override fun onFailure(code: String?, msg: String?) {}
+        override fun onFailure(code: String?, msg: String?) {
+            finishRefresh(ticket)
+        }
 
         fun handleCash(data: Cash?) {
             if (data != null) {
-                fetchAndShowCash(context, data)
-            }
-        }
-    }
-
-    private fun fetchAndShowCash(context: Context, cash: Cash) {
+                // 即使刷新已失效也继续请求，引导状态仍需更新
+                fetchAndShowCash(context, data, ticket)
+            } else {
+                finishRefresh(ticket)
+            }
+        }
+    }
+
+    private fun fetchAndShowCash(context: Context, cash: Cash, ticket: RefreshTicket) {
         EventLogger.record(StringDecryptor.decryptString(""), StringDecryptor.decryptString(""))
         // 获取新手引导奖励信息
         val guideRewardCall = NetworkClient.send(
             RequestBuilder.build(StringDecryptor.decryptString(""))
         )
         guideRewardCall.enqueue(
-            GuideRewardCallback(cash, context)
-        )
-    }
-
-    class GuideRewardCallback(private val cash: Cash, private val context: Context) : IResponse<GuideRewardInfo> {
+            GuideRewardCallback(cash, context, ticket)
+        )
+    }
+
+    class GuideRewardCallback @JvmOverloads constructor(
+        private val cash: Cash,
+        private val context: Context,
+        private val ticket: RefreshTicket = beginRefresh(false)
+    ) : IResponse<GuideRewardInfo> {
         override fun onSuccess(data: Any?) {
             handleGuideReward(data as GuideRewardInfo?)
         }
 
-        override fun onFailure(code: String?, msg: String?) {}
+        override fun onFailure(code: String?, msg: String?) {
+            finishRefresh(ticket)
+        }
 
         fun handleGuideReward(data: GuideRewardInfo?) {
             if (data != null) {
                 // 是否完成新手引导：判断条件 1、可提现结果 有没有 2、提现有没有结果 有没有
                 GuideRewardUtils.setIsFinishGuide(data.notNew())
+                // 刷新已被取代或撤销：只更新引导状态，不再改动通知栏
+                if (!finishRefresh(ticket)) {
+                    return
+                }
                 cancelNotification(context)
                 val contentView: RemoteViews = when {
                     data.notNew() -> {
@@ -311,12 +364,18 @@
                     }
                 }
 
-                showNotification(context, contentView)
+                showNotification(context, contentView, ticket.activating)
+            } else {
+                finishRefresh(ticket)
             }
         }
     }
 
     fun showNotification(context: Context, contentView: RemoteViews) {
+        showNotification(context, contentView, isNotifying)
+    }
+
+    private fun showNotification(context: Context, contentView: RemoteViews, activating: Boolean) {
         // 2、创建通知
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.business_app_icon)
@@ -345,7 +404,7 @@
         val notification = builder.build()
         // 3、发送通知
         manager.notify(NotifyGate.NOTIFICATION_ID, notification)
-        if (isNotifying) {
+        if (activating) {
             NotifyGate.markShown()
             NotifyGate.clearPending()
         }
@@ -365,11 +424,14 @@
     fun startNotification(context: Context) {
         isNotifying = true
         refreshNotification(context,
-            NotifyGate.isNewUser() || NotifyGate.isGuideDone() || !NotifyGate.isNotifyAllowed(context)
+            NotifyGate.isNewUser() || NotifyGate.isGuideDone() || !NotifyGate.isNotifyAllowed(context),
+            true
         )
     }
 
     fun cancelNotification(context: Context) {
+        // 撤销未完成的刷新，避免迟到的回调重新展示通知
+        pendingRefresh = null
         // 取消单个通知
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(NotifyGate.NOTIFICATION_ID)
@@ -377,12 +439,13 @@
 
     // 更新通知栏
     fun resetNotification(context: Context) {
+        // 未完成的激活由刷新凭证继承，不受此处影响
         isNotifying = false
         val isNotifyAllowed = NotifyGate.isEnabled(context)
         if (!isNotifyAllowed) {
             cancelNotification(context)
         }
-        refreshNotification(context, !isNotifyAllowed)
+        refreshNotification(context, !isNotifyAllowed, false)
     }
 
 }
